A script assertion whose language or property-copying choice is set through its setters does not run the way those settings say. Only loading from XML decides which script executor is used, so an assertion built or changed in code can report one language and run under another until it is stored and loaded again. The settings in force when the assertion runs should decide. A null language or property choice should mean the default, as a missing XML element already does. Definitions loaded from XML must keep running exactly as they do today.

The class keeps two facts that ought to be one. There are the settings, language and copyprops, and there is isLegacyAssert, a boolean that says whether executeScriptOld runs. The boolean is meant to be a function of the two settings, but it is stored separately and only initialize works it out. The field's own comment admits it: setLanguage and setCopyprops alone do not change which executor runs.

That matters because of what the older executor receives. The call is executeScriptOld(ts, parsed), with neither language nor copyprops among its arguments. So when the flag is stale at true, whatever the setters were given has no effect on execution. Nothing warns about it either; the script is simply handed to an executor that was never told about the choice.

Take a fresh instance and call setLanguage("groovy"). Today the language field holds "groovy" and getLanguage presumably reports it, while isLegacyAssert is still true from its initializer, so evaluate goes to executeScriptOld. Once the choice is derived, "beanshell".equals("groovy") is false, the legacy test fails, and the script goes down the newer path as the setting asks.

The staleness works in the other direction too. Load an element whose language is "groovy" and which has no copyprops: initialize leaves the flag false and copyprops at TestExecPropsAndSystemProps. Then call setLanguage("beanshell"). The settings are now exactly the legacy pair, yet the flag remains false and the newer executor runs. A stored and reloaded copy of the same assertion would take the old path. With the derived check both copies take the old path, because both hold the same pair of values.

The smallest repair would be to recompute the flag in both setters. I decide against that, because it keeps the duplicate state and leaves three places that must each remember to refresh it. The flag carries no information that the two fields lack, so the sound thing is to drop it and ask the question when evaluate needs the answer. A private usesLegacyExecutor method holds the condition, and it is the same conjunction that initialize ends with today: beanshell as the language and TestExecPropsAndSystemProps as the copyprops.

Another option would be to send everything through the newer executor and retire the older one. The code gives no ground for believing the two behave identically for beanshell; the fact that both are kept suggests that they probably do not. Existing definitions rely on whichever path they get now, so I keep both executors and the exact rule between them.

Null needs care, because deriving the choice would otherwise alter what a null setting does. Today, on a fresh instance, setLanguage(null) is harmless for execution: the flag stays true and the old executor never looks at the language. With a bare derived check, "beanshell".equals(null) is false and the script would go to the newer path with no language at all. The same goes for a null copyprops, which would fail the identity comparison.

The class already has an answer for an absent value, since initialize turns a missing language into beanshell and a missing copyprops into TestExecPropsAndSystemProps. I give the setters the same meaning for null. After setLanguage(null) on a fresh instance the field holds "beanshell", the check is true, and executeScriptOld runs as it does now. The visible consequence is that the stored value is the default and no longer null, which a caller reading it back would notice, so the request states that explicitly.

Only null is treated as absent. An empty string for the language is not null in initialize today, so it stays as it is and is not beanshell, which sends it to the newer path. I keep that distinction in the setter: widening it to empty text would change how a definition with an empty language element behaves, and this work promises not to touch loaded definitions.

With the fallback in the setters, initialize becomes short. It hands the language text straight to setLanguage, and it either converts the copyprops text with ScriptProperties.valueOf or passes the default. The two early assignments of false to isLegacyAssert go away with the flag; they were dead weight anyway, since the final assignment overrode them on every normal completion. The conversion is still called only for non-null text, so an unrecognised value fails out of valueOf from the same method as before.

It is worth checking that loading really is unchanged across the combinations. With neither element present, both defaults apply and the check is true, as now. Language "beanshell" with no copyprops is true both ways. Any other language text is false both ways. Language "beanshell" with a copyprops value other than TestExecPropsAndSystemProps is false both ways. The condition is the same and its inputs are the same; only the moment of evaluation moves from the end of initialize to the start of execution.

One small side effect is that initialize now goes through public setters, so a subclass that overrides either of them would see the call during loading. That is probably what such a subclass would want, and since initialize is not a constructor there is no half-built object to worry about. I still want to check whether any subclass does this before relying on it.

The default pair currently appears as literals in the field initializers, in the fallbacks and in the final condition. If one of those drifted, the legacy rule and the defaults would silently disagree. I name them once as private constants and use them in all those roles. They are private because nobody outside needs them, and the public constants beside them stay as they are. The comments move along as well: the class comment says that initialize decides the path, which stops being true, so it has to describe the choice as belonging to evaluate.

A test should pin the agreement between the two ways of configuring the assertion. For each combination of language and copyprops, an instance set through the setters and an instance initialised from an equivalent element should reach the same executor. It should also cover changing a loaded instance afterwards, in both directions, and should assert that null given to either setter reads back as the default and takes the older path when the other setting is also at its default. Since the executors are called statically, the test probably has to tell them apart by a script whose result depends on the language or on the properties copied in.

@@ -1,10 +1,11 @@
 /*
  * Asserts on the outcome of a script. The stored script has property references resolved, runs
  * through ScriptExecHandler, and its return value is reduced to a boolean that becomes the
- * assertion result. initialize reads script, language and copyprops from XML and from them decides
- * whether the older execution path is used, while getCustomParameters exposes the same three
- * values for editing. evaluate sets a fail detail when the script yields false or throws, and
- * records the script as the value detail on every path.
+ * assertion result. initialize reads script, language and copyprops from XML, and
+ * getCustomParameters exposes the same three values for editing. evaluate picks the older or the
+ * newer execution path from the language and copyprops in force when it runs. It sets a fail
+ * detail when the script yields false or throws, and records the script as the value detail on
+ * every path.
  */
 package com.obvelor.lisa.test;
 
@@ -32,6 +33,16 @@
     public static final String SCRIPT = "script";
     public static final String LANGUAGE = "language";
     public static final String COPYPROPS = "copyprops";
+    /**
+     * Language used when none is given. Together with DEFAULT_COPYPROPS it also marks the
+     * assertions that run through the older executor.
+     */
+    private static final String DEFAULT_LANGUAGE = "beanshell";
+    /**
+     * Property choice used when none is given.
+     */
+    private static final ScriptProperties DEFAULT_COPYPROPS
+            = ScriptProperties.TestExecPropsAndSystemProps;
     public static final String SCRIPT_DESC= ModuleCore.resources.get("autogen.test.AssertByScript.str.1");
     /**
      * Default script text comes from a resource and stays until setScript or initialize replaces
@@ -39,14 +50,8 @@
      */
     private String script 
             = ModuleCore.resources.get("autogen.test.AssertByScript.str.2");
-    private String language = "beanshell";
-    private ScriptProperties copyprops = ScriptProperties.TestExecPropsAndSystemProps;
-    /**
-     * Selects executeScriptOld over executeScript. It starts true, matching the default language
-     * and copyprops. Only initialize recomputes it, so setLanguage and setCopyprops alone do not
-     * change which executor runs.
-     */
-    private boolean isLegacyAssert = true;
+    private String language = DEFAULT_LANGUAGE;
+    private ScriptProperties copyprops = DEFAULT_COPYPROPS;
 
     public AssertByScript() {
     }
@@ -69,16 +74,35 @@
         return language;
     }
 
+    /**
+     * Sets the script language. Null means the default language, just as a missing language
+     * element does in initialize. Any other text, even an empty one, is kept as given.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
     }
 
     public ScriptProperties getCopyprops() {
         return  copyprops;
     }
 
+    /**
+     * Sets which properties are copied for the script. Null means the default choice, just as a
+     * missing copyprops element does in initialize.
+     */
     public void setCopyprops(ScriptProperties copyProps) {
-        this.copyprops = copyProps;
+        this.copyprops = copyProps == null ? DEFAULT_COPYPROPS : copyProps;
+    }
+
+    /**
+     * Tells whether executeScriptOld runs the script instead of executeScript. The old path takes
+     * neither a language nor a property choice, so it fits only when both are at their defaults.
+     * The answer is worked out from the current values on every call, so it holds no matter
+     * whether they came from initialize or from the setters.
+     */
+    private boolean usesLegacyExecutor() {
+        return DEFAULT_LANGUAGE.equals(language)
+                && copyprops == DEFAULT_COPYPROPS;
     }
     
     @Override
@@ -104,7 +128,7 @@
             // Property references are resolved against the current state before execution, but the
             // unparsed script is what appears in the fail and value details.
             String parsed = ts.parseInState(script);
-            if (isLegacyAssert) {
+            if (usesLegacyExecutor()) {
                 o = ScriptExecHandler.executeScriptOld(ts, parsed);
             }
             else {
@@ -148,28 +172,12 @@
     @Override
     public void initialize(Element rNode) throws TestDefException {
         script = XMLUtils.findChildGetItsText(rNode, SCRIPT);
-        language  = XMLUtils.findChildGetItsText(rNode, LANGUAGE);
-        // A missing language element falls back to beanshell.
-        if (language == null) {
-            language = "beanshell";
-        }
-        else {
-            isLegacyAssert = false;
-        }
+        // A missing language element arrives as null, which the setter turns into beanshell.
+        setLanguage(XMLUtils.findChildGetItsText(rNode, LANGUAGE));
         String s  = XMLUtils.findChildGetItsText(rNode, COPYPROPS);
-        if (s == null) {
-            copyprops = ScriptProperties.TestExecPropsAndSystemProps;
-        }
-        else {
-            isLegacyAssert = false;
-            copyprops = ScriptProperties.valueOf(s);
-        }
-        // This line alone fixes the final flag, overriding both assignments above. Legacy runs
-        // only when the language is beanshell and copyprops is TestExecPropsAndSystemProps. An
-        // element naming beanshell with no copyprops still takes the old path, and any other
-        // language goes through executeScript.
-        isLegacyAssert = "beanshell".equals(language)
-                && copyprops == ScriptProperties.TestExecPropsAndSystemProps;
+        // An element naming beanshell with no copyprops still takes the old path, and any other
+        // language goes through executeScript; see usesLegacyExecutor.
+        setCopyprops(s == null ? DEFAULT_COPYPROPS : ScriptProperties.valueOf(s));
     }
 
 }
